The usage screen can only be refreshed with a pull-down gesture. The "pull to refresh" label even has a refresh icon next to it, but tapping it does nothing. Users who don't discover the gesture, or who find it awkward, have no way to reload their offers. Tapping the label should start the same refresh. Analytics should be able to tell the tap apart from the pull. A tap that arrives while a load is already running should not start a second request.

Today the only path to a refresh is the `SwipeRefreshLayout.OnRefreshListener` installed in `init`. Its `onRefresh` builds an analytics bundle: the username as `ITEM_ID` when there is one, and "HOME" as `ITEM_NAME`. It logs "Pull_To_Refresh" through the activity's `mFirebaseAnalytics` and calls `getOffers()`. `init` also gives `usage_pulldown_to_refresh` a refresh drawable at its right end, so the label looks tappable. Yet no click listener is set on it, and a tap is simply swallowed.

I want the tap to share everything with the pull except the event name. So I move the bundle-building, logging and `getOffers()` call into a private `refreshOffers(String eventName)`. `onRefresh` calls it with "Pull_To_Refresh", and the new label click listener calls it with "Tap_To_Refresh". That keeps the existing pull event and its parameters exactly as they are. Dashboards keyed on "Pull_To_Refresh" keep counting only real pulls.

I considered reusing the same event name for taps, or adding a parameter to the bundle. A separate event name is simpler and needs no change to how existing events are read. Copying the bundle code into the click listener would also work, but it would leave two copies of the username check to drift apart.

A tap does not come with the swipe layout's spinner the way a pull does. So the click listener calls `swipe_refresh_layout.setRefreshing(true)` before refreshing. Both callbacks of `getOffers` already call `setRefreshing(false)`, so the spinner clears on success and on error. The comment that moves into `refreshOffers` is reworded to say the spinner is shown by the pull itself or by the tap handler.

To avoid duplicate requests, the tap is ignored when `swipe_refresh_layout.isRefreshing()` is true. It is also ignored when `progressBar` is visible, which is the state during the first load started from `onCreateView`. `loggedUser` is assigned in `onCreateView` right after the first `getOffers()`, so it is set long before any user tap. That is the same assumption the pull path already makes.

Two examples show the difference. A pull-down today and afterwards both log "Pull_To_Refresh" with the same bundle and run one `getOffers()`. A tap on the label while nothing is loading does nothing today. Afterwards it shows the swipe spinner, logs "Tap_To_Refresh" and runs `getOffers()`. A tap during the initial load, while the progress bar is up, is ignored in both versions: today because taps do nothing, afterwards because of the guard.

A test should pin three things down. Clicking the label with both indicators idle puts the layout into the refreshing state and issues one request. A second click before the response arrives issues nothing more. The pull path still logs its original event name.

@@ -201,19 +201,20 @@
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Bundle bundle = new Bundle();
-
-                // The item id is added only when the user has a username, while the item name is
-                // always "HOME".
-                if(loggedUser.getUsername() != null)
-                { bundle.putString(FirebaseAnalytics.Param.ITEM_ID, loggedUser.getUsername()); }
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "HOME");
-
-                ((MainActivity) getActivity()).mFirebaseAnalytics.logEvent("Pull_To_Refresh", bundle);
-
-                // Refetches without the progress bar; the swipe layout's own spinner shows instead
-                // and is cleared in either callback.
-                getOffers();
+                refreshOffers("Pull_To_Refresh");
+            }
+        });
+
+        // Tapping the pull-to-refresh label starts the same refresh, for users who do not pull.
+        usage_pulldown_to_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignore taps while the first load or another refresh is still running.
+                if (swipe_refresh_layout.isRefreshing() || progressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                swipe_refresh_layout.setRefreshing(true);
+                refreshOffers("Tap_To_Refresh");
             }
         });
     }
@@ -297,6 +298,22 @@
 
     }
 
+    private void refreshOffers(String eventName) {
+        Bundle bundle = new Bundle();
+
+        // The item id is added only when the user has a username, while the item name is
+        // always "HOME".
+        if(loggedUser.getUsername() != null)
+        { bundle.putString(FirebaseAnalytics.Param.ITEM_ID, loggedUser.getUsername()); }
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "HOME");
+
+        ((MainActivity) getActivity()).mFirebaseAnalytics.logEvent(eventName, bundle);
+
+        // Refetches without the progress bar; the swipe layout's spinner, shown by the pull or by
+        // the label tap, is cleared in either callback.
+        getOffers();
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
